Opening a dortevex file in the PDF viewer leaves no trace: no view action is ever reported, although the viewer already knows how to look such a file up by its path. Training files are reported, so view figures for dortevex files are missing entirely. An opened dortevex file that is found by its path should be reported as viewed, with an empty duration, once per opening. Recreating the screen, for example by rotating the device, must not report it again. Nothing new is stored for these files. Training files and all other categories behave as they do today.

The viewer has two halves that disagree about dortevex files. markAsRead has a branch that queries the dortevex provider by path and picks up an id, so somebody clearly means these files to be reported. updateReadStatus, however, only does its work when the category equals "training", and its own comment says that every other category skips both the database write and markAsRead. From the onCreate flow, the dortevex branch is therefore never reached.

Letting updateReadStatus call markAsRead for both categories is not enough. After the lookup, markAsRead goes straight to courses.get(position) for any file with a non-empty id. The comment there says that a null course list or a position of -1 throws and is only logged. A dortevex file probably arrives without a course list, because courses belong to training. The lookup would succeed, the cast line would throw, and the report would still be missing, now with a logged exception on top.

So the real cause is that the reporting step is written for a course, while the lookup step is written for two kinds of file. I want to separate the two. Finding a file by its path is common to both categories. Deciding whether to report, and what to flag afterwards, differs between them.

For the lookup I use one private method that takes the provider address, the column to match, the id column and an optional duration column, and returns a small holder with an id and a duration. Both values start as empty strings, just as the local variables do now, so a missing cursor or an empty result still means that nothing is reported. The selection text is built from the column name plus "=?", which gives the same "_dortevex_file_path=?" and "_training_file_type=?" strings as today.

The training query looks a little odd, since it compares a column named for a type with the file path. I leave that alone. Whether that column really holds the path still has to be checked against the code that fills the table, and changing it would alter training reports, which this task must not do. Only the place where the query is written changes; its columns and argument do not.

One side benefit is that the cursor is closed in a finally block. At present close comes after all the reading, so an exception while reading a column skips it. With the lookup in a method of its own, closing it reliably costs nothing extra, and the exception still travels to the catch in markAsRead and is logged there.

The dortevex report needs its own rule for repetition. A training file has course.isRead() to hand to shouldReport, and the course is flagged afterwards. For a dortevex file I know of no stored read flag, and inventing a column in the provider would change stored data on a guess. I therefore treat every opening as unread and pass false to shouldReport, so the shared decision is still consulted rather than bypassed.

Passing false has a catch: Android destroys and recreates an activity on rotation, and onCreate runs the whole flow again. Without a memory, every turn of the device would count as another view. I keep a boolean on the activity that becomes true once the report has been sent, write it out in onSaveInstanceState, and read it back in onCreate before updateReadStatus runs. A fresh opening has no saved state and starts at false, which gives exactly one report per opening.

I consider passing that boolean to shouldReport instead of returning early. It reads neatly, but how shouldReport treats a file that is already read is decided elsewhere, and it may well allow a second report in some cases. The early return makes the once-per-opening promise hold whatever shouldReport answers. It also saves a pointless provider query after a rotation. The boolean is set only after reportAction returns, so a failed attempt is not remembered as a success and can be tried again when the screen is recreated.

Take a file with category "dortevex" and path "/files/guide.pdf", where the provider holds a matching row with id "77". Under the present lines the check for "training" in updateReadStatus is false and nothing happens. Under the new lines the lookup yields id "77" and an empty duration, and if shouldReport(false) answers true, reportAction receives "77", the view action and "". After a rotation the restored boolean is true and the method returns before it queries anything.

Now take a training file whose row gives id "1401" and duration "120", with an unread course at the given position. Today reportAction receives those two values if shouldReport agrees, and the course is then flagged as read. Under the new lines the holder carries the same two values into the same course check, the same call and the same setRead. I know of a test that starts the viewer with id 1401 and category training; it keeps taking this path and never touches the saved boolean.

The quiet cases stay quiet. A dortevex path with no matching row leaves the id empty and reports nothing, and the boolean stays false. I do not fall back to the id that comes with the intent, because whether it is the same id as the one in the dortevex table still has to be checked, and a report under a wrong id is worse than none. A category that is neither of the two leaves markAsRead before any lookup, where today it falls through with an empty id; the outcome is the same. Both comparisons still ignore case.

I make the onSaveInstanceState override public, like the onCreate override in this class. That compiles whether the base class leaves the method protected or widens it. The comments that say other categories report nothing also need correcting, both at the top of the class and in updateReadStatus, since dortevex is now an exception to them.

A test should pin down four things. Opening a dortevex file with a matching row sends one view action with the row's id and an empty duration. Recreating that activity from its saved state sends no second one, while a separate opening does. A dortevex path without a row sends nothing. A training file still produces its report with the stored duration, and its course ends up flagged as read.

@@ -3,14 +3,16 @@
  * preference, then readIntentData stores the id, category, path and module extras, plus the course
  * list and position for training files. updateReadStatus marks the matching training row as read
  * in its content provider and calls markAsRead, which looks the file up again for its id and
- * duration, reports a view action and flags the course in the list as read. In this flow, other
- * categories store and report nothing.
+ * duration, reports a view action and flags the course in the list as read. For a dortevex file
+ * nothing is stored: it is looked up by its path and reported once per opening, and recreating
+ * the screen does not report it again. Other categories store and report nothing.
  */
 package com.application.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 public class PdfViewerActivity extends BaseViewerActivity {
 
     public static final String TAG = PdfViewerActivity.class.getSimpleName();
+    // Key of viewReported in the saved instance state
+    private static final String STATE_VIEW_REPORTED = "viewReported";
     // Intent properties
     public Intent intent;
     public String fileId;
@@ -42,48 +46,39 @@
      */
     public ArrayList courses;
     public int position;
+    /**
+     * True once the view of a dortevex file has been reported for this opening; it survives a
+     * recreation of the screen. Training files rely on the read flag of their course instead.
+     */
+    private boolean viewReported;
+
+    /**
+     * What the provider knows about the opened file. Both values stay empty when no row matches.
+     */
+    private static final class ViewedFile {
+        String id = "";
+        String duration = "";
+    }
 
     // looks up the opened file and reports it as viewed
     public final void markAsRead() {
         try {
-            Cursor cursor = null;
-            // This local fileId shadows the field from the intent; only the value found in the
-            // provider decides whether anything is reported.
-            String fileId = "";
-            String duration = "";
-            // Only "dortevex" and "training" (any case) are looked up. Any other category leaves
-            // fileId empty, so nothing is reported.
+            // Only "dortevex" and "training" (any case) are looked up. Any other category reports
+            // nothing.
             if (category.equalsIgnoreCase("dortevex")) {
-                // Takes the id from the first row whose path column equals filePath; with no match
-                // fileId stays empty.
-                cursor = getContentResolver().query(DortevexFileContract.CONTENT_URI, null,
-                        "_dortevex_file_path=?", new String[]{filePath}, null);
-
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        fileId = cursor.getString(cursor.getColumnIndex("_dortevex_file_id"));
-                    }
-                }
-            } else if (category.equalsIgnoreCase("training")) {
-                // The training table is filtered on its type column with filePath as the argument,
-                // and the first row supplies both the id and the duration that are reported.
-                cursor = getContentResolver().query(TrainingFileContract.CONTENT_URI, null,
-                        "_training_file_type=?", new String[]{filePath}, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        fileId = cursor.getString(cursor.getColumnIndex("_training_file_id"));
-                        duration = cursor.getString(cursor.getColumnIndex("_training_file_duration"));
-                    }
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (!TextUtils.isEmpty(fileId)) {
+                reportDortevexView();
+                return;
+            }
+            if (!category.equalsIgnoreCase("training")) {
+                return;
+            }
+
+            // The training table is filtered on its type column with filePath as the argument,
+            // and the first row supplies both the id and the duration that are reported.
+            ViewedFile file = findViewedFile(TrainingFileContract.CONTENT_URI,
+                    "_training_file_type", "_training_file_id", "_training_file_duration");
+
+            if (!TextUtils.isEmpty(file.id)) {
                 // A position of -1 or a null course list throws here and is only logged, so
                 // nothing is reported or flagged.
                 Course course = (Course) courses.get(position);
@@ -91,7 +86,7 @@
                 // afterwards whether or not a report was sent.
                 if (shouldReport(course.isRead())) {
                     // report the view action
-                    BroadcastReporter.reportAction(fileId, Actions.getInstance().getView(), duration);
+                    BroadcastReporter.reportAction(file.id, Actions.getInstance().getView(), file.duration);
                 }
                 ((Course) courses.get(position)).setRead(true);
             }
@@ -100,18 +95,61 @@
         }
     }
 
-    // stores the read flag of a training file, then reports it
+    // reports an opened dortevex file, at most once per opening
+    private void reportDortevexView() {
+        if (viewReported) {
+            return;
+        }
+
+        // Takes the id from the first row whose path column equals filePath. No duration is looked
+        // up for these files, so an empty one is reported.
+        ViewedFile file = findViewedFile(DortevexFileContract.CONTENT_URI,
+                "_dortevex_file_path", "_dortevex_file_id", null);
+
+        // There is no course with a read flag here, so every opening counts as unread.
+        if (!TextUtils.isEmpty(file.id) && shouldReport(false)) {
+            BroadcastReporter.reportAction(file.id, Actions.getInstance().getView(), file.duration);
+            viewReported = true;
+        }
+    }
+
+    // reads the first row whose matchColumn equals filePath; durationColumn may be null
+    private ViewedFile findViewedFile(Uri contentUri, String matchColumn, String idColumn,
+                                      String durationColumn) {
+        ViewedFile file = new ViewedFile();
+        Cursor cursor = getContentResolver().query(contentUri, null,
+                matchColumn + "=?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return file;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                file.id = cursor.getString(cursor.getColumnIndex(idColumn));
+                if (durationColumn != null) {
+                    file.duration = cursor.getString(cursor.getColumnIndex(durationColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return file;
+    }
+
+    // stores the read flag of a training file, then reports it; a dortevex file is only reported
     public final void updateReadStatus() {
         try {
             ContentValues values = new ContentValues();
-            // Only training files are updated; other categories skip both the database write and
-            // markAsRead.
+            // Only training files are updated in the database. Dortevex files go straight to
+            // markAsRead, and other categories skip both.
             if (category.equalsIgnoreCase("training")) {
                 values.put("_training_file_is_read", "true");
                 // The flag is stored as the text "true" on the row whose id equals the course's
                 // getmBroadcastID value, before markAsRead looks the file up.
                 getContentResolver().update(TrainingFileContract.CONTENT_URI, values,
                         "_training_file_id=?", new String[]{ ((Course) courses.get(position)).getmBroadcastID()});
+                markAsRead();
+            } else if (category.equalsIgnoreCase("dortevex")) {
                 markAsRead();
             }
         } catch (Exception e) {
@@ -170,6 +208,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -187,7 +231,12 @@
         }
 
         try {
-            // readIntentData must run first, because updateReadStatus and markAsRead rely on the
+            // A recreated screen learns here whether its file has already been reported.
+            if (savedInstanceState != null) {
+                viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            }
+
+            // readIntentData must run next, because updateReadStatus and markAsRead rely on the
             // category, filePath, courses and position it sets.
             readIntentData();
             updateReadStatus();
